Today the app can only trust one bundled server certificate. Only the first certificate in the raw certificate resource is read. If the file holds two certificates, for example the current one and its replacement during a renewal, the second is silently ignored. Once the server switches over, every HTTPS request fails until a new build ships. The app should trust every certificate in that resource, whether written as concatenated PEM blocks or as a PKCS#7 bundle. A resource with a single certificate must behave exactly as it does now, and an empty resource must still fail.

The trust anchors for every HTTPS connection come from createSslSocketFactory. It opens R.raw.certificate, hands the stream to CertificateFactory.generateCertificate, and closes the stream. It then puts that one certificate into an empty BKS keystore under the alias "ca" and builds trust managers from that keystore. generateCertificate reads exactly one certificate and stops. Anything after the first certificate in the resource is never looked at.

This is a problem whenever the server certificate is renewed. The natural way to roll over without breaking installed apps is to ship a build that trusts both the old and the new certificate, and then switch the server. With the current code, putting both certificates in the resource gives no error and no warning. The app trusts only whichever comes first. If that is the old one, the wrapped checkServerTrusted passes the chain to the delegate after the switch. The delegate throws a CertificateException, which is logged at verbose level and rethrown, so the handshake fails. Nothing in the file hints that a second certificate is being dropped.

I want the resource to be treated as a bundle. CertificateFactory already supports this through generateCertificates, which returns every certificate in the stream as a Collection. For the X.509 factory that covers concatenated PEM blocks, DER, and PKCS#7 bundles. I'll move the reading into a small private helper that opens the resource, calls generateCertificates, closes the stream right after as the current code does, and returns the collection. createSslSocketFactory then loops over the collection and adds each certificate to the keystore. Everything after that stays as it is: the TrustManagerFactory, the wrapping, SSLContext.init with null key managers and a null SecureRandom.

Each certificate needs its own alias. setCertificateEntry on an alias that already exists replaces the entry, so reusing "ca" in the loop would recreate the original problem, keeping only the last certificate instead of the first. I'll build aliases from a prefix constant plus a running index, giving "ca0", "ca1" and so on. The keystore is created in memory for each call and never stored, so the first alias changing from "ca" to "ca0" affects nothing outside this method.

Another option would be a list of several raw resources, one certificate each. That needs a second resource id for every new certificate and a change here each time. Reading a bundle keeps the single resource the rest of the app is built around. A renewal then becomes a resource-only change. No caller has to know anything changed.

Empty input needs care. With one certificate expected, an empty resource makes generateCertificate throw a CertificateException, which propagates out of createSslSocketFactory. generateCertificates may instead return an empty collection. That would leave a loaded but empty keystore, and the failure would only show up later, during the handshake. To keep today's behaviour, the helper throws a CertificateException itself when the collection is empty. The method already declares CertificateException, so its signature does not change.

Two examples. First, the resource holds one PEM certificate A. Today the keystore holds A under "ca". Afterwards it holds A under "ca0". The trust managers, the accepted issuers and the result for any server chain are the same. Second, the resource holds A followed by B, and the server now presents a chain issued under B. Today only A is loaded, checkServerTrusted throws, and the request fails. Afterwards A and B are both in the keystore as "ca0" and "ca1", the delegate finds B as an anchor, and the wrapped check passes as long as the leaf's validity dates hold. For a server still on A, both versions accept.

Some text has to follow the new behaviour. The file header says trust anchors come from one bundled certificate and that createSslSocketFactory loads "the certificate". The comment in getAcceptedIssuers says the keystore is built around the bundled certificate. All of these become plural. The comment about generateCertificate reading one certificate moves into the helper and is reworded for generateCertificates. The comment about loading the keystore with null arguments before setCertificateEntry still holds and stays next to the load call. The helper returns Collection<? extends Certificate>, which needs an import of java.util.Collection alongside the other java imports.

Callers are unaffected. The activities and fragments that use this class all call only the no-argument constructor and createSslHttpStack with a Context. Neither signature changes. The HurlStack override still builds a fresh socket factory per connection and installs the same delegating hostname verifier, so the only visible difference is which certificates end up trusted.

A test should load a bundle of two self-signed certificates into the helper and assert that two certificates come back. It should then check that the resulting trust manager's getAcceptedIssuers contains both. It should also check that checkServerTrusted accepts a chain ending at either one. A single-certificate resource should still give exactly one accepted issuer. An empty resource should make createSslSocketFactory throw CertificateException, just as it does today.

@@ -1,8 +1,10 @@
 /*
- * Builds a Volley HurlStack whose HTTPS connections take their trust anchors from one certificate
- * bundled as a raw resource. The connection hook in createSslHttpStack calls
- * createSslSocketFactory for each connection. That method loads the certificate into an in-memory
- * keystore and derives trust managers from it. It wraps them so the leaf certificate's validity
+ * Builds a Volley HurlStack whose HTTPS connections take their trust anchors from the certificates
+ * bundled in one raw resource. The resource may hold a single certificate or several, so a renewed
+ * server certificate can ship next to the current one. The connection hook in createSslHttpStack
+ * calls createSslSocketFactory for each connection. That method loads every certificate in the
+ * resource into an in-memory keystore and derives trust managers from it. It wraps them so the
+ * leaf certificate's validity
  * dates are also checked and failures are logged, then initialises a TLS context. Hostname checks
  * are handed to the platform's default verifier.
  */
@@ -27,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +41,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslSocketFactoryProvider {
+
+    private static final String CERTIFICATE_ALIAS_PREFIX = "ca";
 
     /**
      * Every call is delegated to HttpsURLConnection's default verifier, so hostname matching is
@@ -92,26 +97,46 @@
             @Override
             public X509Certificate[] getAcceptedIssuers() {
                 // The accepted issuers are the delegate's, which come from the keystore built
-                // around the bundled certificate.
+                // around the bundled certificates.
                 return originalTrustManager.getAcceptedIssuers();
             }
         }
         };
     }
 
+    /**
+     * Reads every X.509 certificate in the bundled raw resource. The resource may hold one
+     * certificate or several, either as concatenated PEM blocks or as a PKCS#7 bundle.
+     */
+    private Collection<? extends Certificate> loadBundledCertificates(Context context) throws IOException, CertificateException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // generateCertificates reads X.509 certificates until the end of the stream, and the
+        // stream is closed right after.
+        final InputStream caInput = context.getResources().openRawResource(R.raw.certificate);
+        final Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+        caInput.close();
+        if (certificates.isEmpty()) {
+            // An empty resource would leave the keystore without any trust anchor, so fail here
+            // as reading a single certificate from an empty stream does.
+            throw new CertificateException("No certificate found in the bundled resource");
+        }
+        return certificates;
+    }
+
     private SSLSocketFactory createSslSocketFactory(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // generateCertificate reads one X.509 certificate from the stream, and the stream is
-        // closed right after.
-        final InputStream caInput = context.getResources().openRawResource(R.raw.certificate);
-        final Certificate ca = cf.generateCertificate(caInput);
-        caInput.close();
+        final Collection<? extends Certificate> certificates = loadBundledCertificates(context);
 
         final KeyStore keyStore = KeyStore.getInstance("BKS");
         // Loading with null arguments creates an empty keystore; this must happen before
         // setCertificateEntry, which fails on an unloaded store.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // Each certificate gets its own alias; reusing one alias would replace the previous
+            // entry and leave only the last certificate trusted.
+            keyStore.setCertificateEntry(CERTIFICATE_ALIAS_PREFIX + index, certificate);
+            index++;
+        }
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         final TrustManager[] trustManagers = wrapTrustManagers(trustManagerFactory.getTrustManagers());
